A cluster always reports the centre of its members' bounds as its position, so its marker can land where there is no car at all, and it shifts whenever an outlying car joins or leaves. Callers should be able to choose one member whose position the cluster takes, read that choice back and drop it again. Choosing an item that is not in the cluster should be refused and leave any earlier choice alone. When the chosen car is removed, the cluster should return to the centre. Clusters without a choice, and cluster equality, must behave as they do today.

The position of a cluster has exactly one source today. When getPosition finds no cached centre, or a cleared validCenter flag, it builds a LatLngBoundsBuilder, takes the whole collection from getItems and includes each member's position. The comment there says the centre of those bounds is the result. Nothing in that path lets a caller say that one member matters more than the others.

That is a reasonable default, but it is a weak marker position for cars. The middle of a bounding box is a geometric point, not a place where a car stands, and only the extreme members decide it. One distant car joining the cluster pulls the marker away from all the others. If the user has picked a particular car, or the screen wants to keep one result in focus, the collapsed marker has no way to stay on it.

Take three members at (52.0, 13.0), (52.2, 13.4) and (52.4, 13.2). The bounds run from 52.0 to 52.4 and from 13.0 to 13.4, so the present lines give (52.2, 13.2), where none of the three is. Add a fourth at (53.0, 14.0) and the answer moves to (52.5, 13.5). With the first member as the anchor, the new lines include only (52.0, 13.0), so the position is that point both before and after the fourth car arrives. Clearing the anchor brings back (52.5, 13.5).

I want the anchor to go through the same calculation rather than return early with the item's own position. getPosition only needs a different collection to loop over: a singleton list holding the anchor, or getItems as now. Bounds built from a single point should have that point as their centre, so the result is right, the loop stays as it is, and the existing cache covers both cases. It also means I rely on nothing about the item's position beyond the fact that include already accepts it. That a one-point box gives back its point unchanged is worth pinning down in a test, since the builder lives elsewhere.

A weighted average of all positions would be another answer to outliers, but it would still put the marker between cars, and it would need coordinate arithmetic that this class does not otherwise do. Passing a preferred item into getPosition is no better, because that method is an override and its callers probably know only the interface. State on the cluster, set once by whoever knows which car matters, fits the way add and remove already work.

Setting the anchor has to check membership, otherwise the cluster could sit on a car it does not contain. I look the item up with indexOf and keep the instance found in the list, not the one passed in. The two may be equal yet be separate objects, and the position should come from the object the cluster actually holds. If the lookup finds nothing, setAnchor returns false and touches neither the anchor nor the flag. A null argument ends the same way, because the lookup yields null for it. Dropping a choice is therefore a separate call, clearAnchor, which keeps a failed lookup from silently unpinning the marker.

remove needs more care. It clears the flag and delegates to the list, which is enough for the centre but would leave an anchor pointing at a car that has gone. So after the removal I resolve the anchor against the list again. If no equal member remains it becomes null, and the next request falls back to the centre. In the example, removing the anchored car from the original three leaves bounds of 52.2 to 52.4 and 13.2 to 13.4, hence (52.3, 13.3). If the list held an equal duplicate, the anchor moves to that remaining instance. The boolean that remove returns is still the list's own answer, held in a local while the anchor is resolved. Doing this at once also means that adding the same car back later does not revive an old choice.

getItems hands out the backing list, and its comment already warns that changes made through it do not clear the flag. An anchor inherits that weakness: a car taken out that way stays the anchor until the position is next recomputed. I resolve the anchor at the start of each recomputation, so the cluster recovers at the same moment the centre does today, and I extend the comment to say so. Wrapping or copying the list would close the gap entirely, but callers may modify it today, so I leave that alone.

Equality should not see any of this. equals compares mItems with other2.mItems and nothing else, and an anchor says where the marker goes, not which cars are grouped. If it took part, pinning a car would make a cluster unequal to the same cluster computed afresh, which would probably upset whatever matches old markers to new ones. The header comment states the rule for the centre, and I widen it to cover the anchor. I also mark the new field transient, like mCenter beside it, since both concern placement and not membership.

Clusters that never get an anchor follow the old route: the lookup of null gives null, getItems supplies the collection, and the loop sees the same members in the same order. The extra cost is one pass over the list per recomputation or removal, which is small next to a loop that already visits every member. The flag's own comment lists who clears it, so it has to name the two new methods as well.

Tests should cover the centre without an anchor, the anchored position before and after another car is added, and the return to the centre after clearAnchor and after removing the anchored car. They should also check that an outsider is refused while the earlier anchor survives, that an equal but distinct instance resolves to the member held, and that two clusters with the same items stay equal when only one is anchored. Reading the position before each change matters in all of these, because only then is there a cached value that a missing flag reset would expose.

@@ -1,9 +1,10 @@
 /*
- * Groups map items into one cluster whose position is the centre of the bounds of all its members.
- * That centre is computed lazily and cached until the membership changes: adding or removing an
- * item clears the validity flag, so the next position request rebuilds the bounds. Equality and
- * hashing follow the item list alone, so two clusters holding the same items in the same order are
- * equal whatever centre they have cached.
+ * Groups map items into one cluster whose position is the centre of the bounds of all its members,
+ * or the position of a single member if that one has been made the anchor. The position is computed
+ * lazily and cached until the membership or the anchor changes: either clears the validity flag, so
+ * the next position request rebuilds the bounds. Equality and hashing follow the item list alone,
+ * so two clusters holding the same items in the same order are equal whatever centre they have
+ * cached and whatever anchor they have.
  */
 package com.pelratra.android.elvavo.results.list.car.map;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,14 +30,26 @@
     @SuppressWarnings("NonConstantFieldWithUnderscores")
     private transient LatLng mCenter = null;
     /**
-     * False means the cached centre is stale. add and remove clear it, and getPosition sets it
-     * again after recomputing.
+     * The member whose position the cluster takes, or null to use the centre of all members.
+     */
+    private transient T mAnchor = null;
+    /**
+     * False means the cached centre is stale. add, remove, setAnchor and clearAnchor clear it, and
+     * getPosition sets it again after recomputing.
      */
     private boolean validCenter = false;
 
     public boolean add(T object) {
         validCenter = false;
         return mItems.add(object);
+    }
+
+    /**
+     * Drops the anchor, so the cluster is positioned at the centre of its members again.
+     */
+    public void clearAnchor() {
+        mAnchor = null;
+        validCenter = false;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -55,10 +69,26 @@
         return mItems.equals(other2.mItems);
     }
 
+    /**
+     * Returns the member equal to the given item, or null if there is none.
+     */
+    private T findMember(T object) {
+        final int index = mItems.indexOf(object);
+        return index < 0 ? null : mItems.get(index);
+    }
+
+    /**
+     * Returns the member the cluster is anchored to, or null if it has no anchor.
+     */
+    public T getAnchor() {
+        return mAnchor;
+    }
+
     @Override
     public Collection<T> getItems() {
         // Returns the backing list itself, so changes made through it do not clear the validity
-        // flag the way add and remove do.
+        // flag the way add and remove do. An anchor removed through it is only released when the
+        // position is next recomputed.
         return mItems;
     }
 
@@ -70,10 +100,12 @@
     @Override
     public LatLng getPosition() {
         // Recomputes when no centre is cached or the flag has been cleared, rebuilding the bounds
-        // from every member's position before taking the centre.
+        // from the anchor alone, or from every member's position if there is no anchor, before
+        // taking the centre.
         if (mCenter == null || !validCenter) {
             final LatLngBoundsBuilder locationData = new LatLngBoundsBuilder();
-            Collection<T> items = getItems();
+            mAnchor = findMember(mAnchor);
+            Collection<T> items = mAnchor == null ? getItems() : Collections.singletonList(mAnchor);
             for (T current : items) {
                 locationData.include(current.getPosition());
             }
@@ -91,7 +123,25 @@
 
     public boolean remove(T object) {
         validCenter = false;
-        return mItems.remove(object);
+        final boolean removed = mItems.remove(object);
+        // Releases the anchor if it has just left the cluster.
+        mAnchor = findMember(mAnchor);
+        return removed;
+    }
+
+    /**
+     * Positions the cluster at the given member instead of the centre of all members.
+     *
+     * @return false if the item is not in this cluster, in which case any earlier anchor is kept
+     */
+    public boolean setAnchor(T object) {
+        final T member = findMember(object);
+        if (member == null) {
+            return false;
+        }
+        mAnchor = member;
+        validCenter = false;
+        return true;
     }
 
     @Override
